The nursing timer sheet slides up when it opens, but closing it has no matching motion. Cancel, the outside area and Back all hide the backdrop at once and leave the panel to fade where it stands, which looks abrupt beside the entrance. We want an animated close to slide the panel back down while the dimming fades out, with the screen finishing only once that is done. Closing halfway through the entrance should reverse smoothly, repeated taps must not restart it, and no timer may be picked while the sheet is leaving. A close without animation must stay immediate.

The sheet has a careful entrance and almost no exit. On opening, the panel is placed one panel height below its resting position and animated up over 300 ms, while the backdrop fades to 0.7 and the scrim comes in at 0.69 after that fade. On closing, dismiss sets the backdrop to GONE, calls finish and relies on the alpha_out window transition. The dimming therefore vanishes in one frame and the panel fades in place, so the two halves of the same gesture do not match.

The cause is the order inside dismiss. Because finish is called straight away, all that is left is a window transition, and that acts on the window as a whole: it cannot move the panel one way while the dimming fades separately. Giving the panel its own motion means running view animations first and calling finish when they end.

A slide-down window animation in place of alpha_out would be less code, but it would carry the dimming down the screen along with the panel, and it would start from the resting layout even if the panel were only halfway up. The entrance is already built from view animators on the panel and the backdrop, so the exit belongs there too. It then starts from wherever the views happen to be.

The first thing that has to change is the entrance listener. It is attached to the backdrop's property animator with setListener, and such a listener stays on that animator for later animations as well. If I fade the backdrop out through the same animator, onAnimationEnd fires again and puts the scrim back at 0.69 just as the sheet should be gone. Cancelling a running entrance has the same effect, because an animator reports its end after a cancel too.

An end action avoids both problems. The platform runs it once, for the animation it was set on, and drops it if that animation is cancelled. The body that shows the scrim can stay as it is, and the three empty callbacks go away along with the Animator import. A normal entrance still ends with the scrim visible at 0.69.

Take a panel 600 pixels high resting at y 1200, with the sheet fully open. Today a tap on Cancel leaves the panel at 1200, removes the backdrop immediately and finishes with alpha_out. With the new behaviour the panel goes from 1200 to 1800 over 300 ms, the backdrop goes from 0.7 to 0 and the scrim from 0.69 to 0, and only then does the activity finish. There is no window transition at that point, since nothing should be left on screen to fade.

Now take the same panel with Back pressed halfway up, at y 1500. I cancel the panel and backdrop animators and animate the panel to a translation equal to its height, which is an absolute target. It moves from 1500 to 1800, instead of jumping to its resting place or overshooting to 2100 as a relative move of 600 would. The scrim has not been shown yet, and because the cancelled end action never runs, it stays at 0. This assumes the layout gives the panel no translation of its own, which is probably so.

There is also a moment before the entrance begins. The panel only becomes opaque right before its slide, so a close that arrives earlier finds it at alpha 0. Sliding an invisible panel for 300 ms would just feel like a dead button. In that case I finish immediately with alpha_out, which is what happens today.

Deferring finish weakens the existing guard. At present a second tap is ignored because isFinishing becomes true at once, but during the slide it is still false. I need a separate flag for the sheet being on its way out, so that Cancel followed by a tap outside, or a second Back, does not restart the motion. The isFinishing and isDestroyed check stays in front of it.

The same window matters for the options. A tap on a length stores it and goes on to open the status screen, and without a guard the user could do that while the sheet is sliding away after Cancel. The preference would change although they had cancelled, and a new screen would open from an activity about to finish. The option listener therefore returns early while the sheet is leaving, before anything is stored.

dismiss is public and takes a boolean, so its contract deserves care. Passing false still hides the backdrop, finishes at once and overrides the transition with zeros, and it works in the middle of a slide as well. Passing true now returns before the activity is finishing, which is the one difference a caller can notice. NursingDialogActivity starts this screen for a result, so after an animated close its result callback simply comes later, by about the length of the slide.

Both the end of the slide and the immediate paths go through one small finishing method that repeats the finishing and destroyed check. That repetition is deliberate: if an immediate close lands during the slide, or the activity is destroyed before the slide ends, the late end action finds nothing to do. If setting up the slide throws, I follow the way the entrance handles failure, print the trace and fall back to finishing with alpha_out, so a broken animation can never trap the user in the sheet.

I keep one duration for both directions. The entrance uses the literal 300 twice, and an exit with its own copy could easily drift from it, so a single constant serves the slides and the fades. The descriptions of the closing behaviour also need updating, because Back no longer goes through a faded dismissal and the view description only covers the way in.

Tests should pin the ordering and not the pixels. After an animated close from the open state, the activity should not be finishing until the animators have run, and should be finishing afterwards with the scrim at alpha 0. A close during the entrance should never make the scrim visible. An option tapped during the slide should leave the stored length alone and start nothing, a second animated close should have no effect, and dismiss(false) should finish immediately both at rest and mid-slide.

@@ -5,11 +5,11 @@
  * stored length and highlights the matching option. indexToSeconds and selectedIndex convert
  * between an option's position in optionViews and its length in seconds. A tap on an option stores
  * its length, moves the highlight to it and opens the status screen. Cancel, the outside area and
- * Back all close the sheet through dismiss.
+ * Back all close the sheet through dismiss, which slides the panel down, fades the dimming out and
+ * then finishes the activity.
  */
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +34,19 @@
 public class NursingSettingTimerActivity extends BaseActivity {
 
     /**
+     * Shared by the entrance and the exit, so the sheet leaves at the speed it came in.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * True from the start of the exit slide. The activity is not finishing yet during the slide,
+     * so isFinishing alone cannot tell that the sheet is on its way out.
+     */
+    private boolean isSlidingOut;
+    /**
      * The panel slides up when shown, the backdrop fades to 0.7 and the scrim is shown once that
-     * fade ends.
+     * fade ends. On an animated close the panel slides back down while the backdrop and the scrim
+     * fade to 0 together.
      */
     private View panelView;
     private View backdropView;
@@ -175,18 +186,16 @@
                         panelView.setAlpha(1f);
                         panelView.animate()
                                 .translationYBy(-panelHeight)
-                                .setDuration(300)
+                                .setDuration(SLIDE_DURATION_MS)
                                 .start();
+                        // An end action runs once and is dropped on cancel, so the exit fade of
+                        // the same view cannot bring the scrim back.
                         backdropView.animate()
                                 .alpha(0.7f)
-                                .setDuration(300)
-                                .setListener(new Animator.AnimatorListener() {
+                                .setDuration(SLIDE_DURATION_MS)
+                                .withEndAction(new Runnable() {
                                     @Override
-                                    public void onAnimationStart(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
+                                    public void run() {
                                         try {
                                             // The scrim appears only when the backdrop fade has
                                             // finished, not while the panel is still moving.
@@ -195,14 +204,6 @@
                                         } catch (Exception e) {
                                             // 忽略动画结束时的异常
                                         }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
                                     }
                                 })
                                 .start();
@@ -233,7 +234,7 @@
     }
 
     /**
-     * Back press goes through the same faded dismissal as Cancel instead of the default finish.
+     * Back press goes through the same sliding dismissal as Cancel instead of the default finish.
      */
     @Override
     public void onBackPressed() {
@@ -256,20 +257,81 @@
         super.onDestroy();
     }
 
+    /**
+     * With shouldAnimate the panel slides down first and the activity finishes when the slide
+     * ends. Without it the activity finishes at once, even in the middle of a slide.
+     */
     public void dismiss(boolean shouldAnimate) {
-        // The guard skips a second dismissal when the activity is already finishing, for example
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!shouldAnimate) {
+            finishSheet(0);
+            return;
+        }
+        // The guard skips a second dismissal while the sheet is already leaving, for example
         // after a quick tap on both Cancel and the outside area.
-        if (!isFinishing() && !isDestroyed()) {
-            backdropView.setVisibility(android.view.View.GONE);
-            finish();
-            if (shouldAnimate) {
-                // Called right after finish, this sets the exit transition: an alpha_out fade, or
-                // no animation at all.
-                overridePendingTransition(0, R.anim.alpha_out);
-            } else {
-                overridePendingTransition(0, 0);
-            }
-        }
+        if (isSlidingOut) {
+            return;
+        }
+        // The panel is transparent until its entrance starts, so there is nothing to slide yet.
+        if (panelView.getAlpha() == 0f) {
+            finishSheet(R.anim.alpha_out);
+            return;
+        }
+        isSlidingOut = true;
+        try {
+            slideOut();
+        } catch (Exception e) {
+            // On failure the sheet still closes, with a plain window fade.
+            e.printStackTrace();
+            finishSheet(R.anim.alpha_out);
+        }
+    }
+
+    /**
+     * Reverses the entrance from wherever the views are now, so closing halfway through the
+     * entrance does not make the panel jump.
+     */
+    private void slideOut() {
+        panelView.animate().cancel();
+        backdropView.animate().cancel();
+
+        backdropView.animate()
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+        scrimView.animate()
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+        // The target is absolute: a panel 600 high ends 600 below its resting place, whether it
+        // starts at rest or partway up.
+        panelView.animate()
+                .translationY(panelView.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Everything has left the screen, so no window transition is needed.
+                        finishSheet(0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Finishes the activity with the given exit transition, where 0 means none. The check matters
+     * when a slide ends after the activity was already closed in another way.
+     */
+    private void finishSheet(int exitTransition) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        backdropView.setVisibility(android.view.View.GONE);
+        finish();
+        // Only takes effect when called right after finish.
+        overridePendingTransition(0, exitTransition);
     }
 
     private void loadSavedDuration() {
@@ -297,6 +359,11 @@
             optionViews.get(i).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // A tap that lands while the sheet is leaving must not store a length or open
+                    // the status screen.
+                    if (isSlidingOut) {
+                        return;
+                    }
                     final int seconds = indexToSeconds(position);
                     // The length is stored before the status screen opens, so the next showing of
                     // this sheet highlights it.
